When the Spaces page misbehaves, the log rarely says why. A missing top bar, main service or AIC service passes in silence, and so does an AIC click made with no activity. The one message that exists, "activity is null", names neither the callback nor the state the fragment was in. Each of these failures should leave an error entry under the existing tag, saying which callback hit it and what was skipped or used instead. Entries about a missing activity should also describe the fragment. Normal paths should log nothing new, and what the page does must not change.

This class makes several quiet decisions when something it depends on is absent. In setCloseVisible a null topBar leads straight to a return, and a null mainService falls into the same branch as an ordinary launch that did not come from settings. Both are sensible behaviours, but neither leaves a trace, so a wrong navigation icon cannot be followed back to its cause from a log.

The main service case is the most misleading. With mainService null, the condition is false and the action becomes 0. With mainService present and queryIsLaunchFromSettingsByKey("WorkSpace") returning false, the action is also 0. Today those two runs look identical. With the new check in front of the condition, the first run writes "setCloseVisible: main service is missing, falling back to navigation action 0" and then still sets 0, while the second writes nothing. I keep the existing condition as it stands and put a separate null check before it, because folding the null case into its own branch would mean a second setNavigationAction(0) call for no gain.

In onLoaded the existing entry reads just "activity is null". Under a tag shared by the whole class, that stops being useful as soon as onAicClick can report the same thing. The new text starts with the callback name, says the base onLoaded was skipped, and appends a short description of the fragment. For a fragment that was never attached, the old output is "activity is null"; the new one is "onLoaded: activity is null, base onLoaded skipped, fragment[added=false, removing=false, state=INITIALIZED]". If the hosting activity has been destroyed, the state should read DESTROYED instead, which points to a late callback and not an early one.

That description is a hint, not proof. The fragment library can reset a fragment after it has been fully removed, so INITIALIZED may mean either never attached or removed and reset. I say so in the comment on the helper, so nobody reads too much into it. The helper only reads fragment state, and it is called only in the two callbacks that already dereference fragment. I leave it out of the setCloseVisible entries, where the fragment is not the thing that is missing.

onAicClick has two silent gaps. If the AIC service is missing, the context is not registered, yet showAic still runs. The Spaces logic class sets the AIC button from PtManager's isEnabled, so the button can probably be on screen while this service is absent, and the user would then get a panel without the workspaces context. The other gap is that fragment.getActivity() goes to showAic unchecked. What showAic does with null still has to be checked; whatever it is, the log should show that null went in.

I considered returning early when the activity is null, as onLoaded does. That would change behaviour, and it rests on a guess about showAic, so I only record the condition and pass the same value on. The activity is read once into a local, at the same point after registration, so the value in the check is the value handed over. The comment at the top of the method gains the null activity case, since the code now deliberately lets it through.

Everything goes through LogHelper.error, the call this class already uses, and only for conditions that are failures. That is why the phone path in onLoaded, where skipping the base call is intended, stays silent: an error entry on every phone load would bury the real ones. One thing to watch is setCloseVisible, which may be called before the top bar is ready or several times in a row; if that turns out to be routine, the top bar entry could become noisy.

A test should pin down that behaviour holds while the entries appear. With no main service, the navigation action is 0 and one entry is written; with the service present and the query returning true, the action is 1 and nothing is logged. With no AIC service, showAic is still called. With a null activity, showAic still receives null, and the entry carries the fragment description.

@@ -38,9 +38,15 @@
         // isVisible is not consulted; the navigation action is 1 when launched from settings under
         // key "WorkSpace" and 0 otherwise, including when the main service is missing.
         if (topBar == null) {
+            LogHelper.error(LOG_TAG, "setCloseVisible: top bar is null, navigation action not set");
             return;
         }
         IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
+        if (mainService == null) {
+            // Logged because the fallback looks the same as a launch from outside settings.
+            LogHelper.error(LOG_TAG,
+                    "setCloseVisible: main service is missing, falling back to navigation action 0");
+        }
         if (mainService != null && mainService.queryIsLaunchFromSettingsByKey("WorkSpace")) {
             topBar.setNavigationAction(1);
         } else {
@@ -52,7 +58,8 @@
     public void onLoaded() {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
-            LogHelper.error(LOG_TAG, "activity is null");
+            LogHelper.error(LOG_TAG,
+                    "onLoaded: activity is null, base onLoaded skipped, " + describeFragment());
             return;
         }
         // On phones the base onLoaded is skipped entirely.
@@ -64,7 +71,7 @@
     @Override
     public void onAicClick() {
         // The context is registered before showAic is called, and showAic still runs when the AIC
-        // service is missing.
+        // service is missing or the activity is null. Both cases are only logged here.
         super.onAicClick();
 
         IChatAicService service = ServiceBridge.getInstance().getService(IChatAicService.class);
@@ -75,7 +82,27 @@
                     return "workspaces";
                 }
             });
+        } else {
+            LogHelper.error(LOG_TAG, "onAicClick: AIC service is missing, UI context not registered");
         }
-        PtManager.getInstance().showAic(fragment.getActivity());
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            LogHelper.error(LOG_TAG,
+                    "onAicClick: activity is null when opening the AIC panel, " + describeFragment());
+        }
+        PtManager.getInstance().showAic(activity);
+    }
+
+    /**
+     * Describes the fragment for log entries about a missing activity. The state is a hint only:
+     * INITIALIZED can mean never attached, or removed and reset since.
+     */
+    @NonNull
+    private String describeFragment() {
+        return "fragment[added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving()
+                + ", state=" + fragment.getLifecycle().getCurrentState()
+                + "]";
     }
 }
